When the home screen opens without a usable network, it shows a warning that can only be closed with its confirm button. After that, the version check never runs for the rest of that screen's life, even if the user turns on Wi-Fi or leaves airplane mode a moment later. The only way to get the check is to leave the app and start it again.

The warning should offer a retry that checks the network again. If the network is now available, the version check should run. If it is still missing, the same warning should appear again.

Today, onCreate checks connectivity once, inline. It asks the ConnectivityManager for the active network and treats a null result or an unavailable network as offline. It then branches. When online, it runs VersionCheckTask with an array of three null Void values. When offline, it builds a non-cancelable AlertDialog titled "注意：" with one "确认" button wired to NoOpDialogListener. That listener probably just lets the dialog close. Nothing ever asks about the network again, so the offline branch is a dead end. Once the dialog is gone, no path leads back to the version check until the activity is created again.

That is a real gap for a quotes app. People often open it on the move, before the connection has come up. The warning tells them to check the connection, but after they fix it there is nothing to press. The fix is to let the user try again from the warning itself.

The retry has to repeat exactly what onCreate does now. So the first step is to pull that logic out of onCreate. I will put the connectivity test into a small private isNetworkAvailable method that returns a boolean. It keeps the current meaning: it is true only when getActiveNetworkInfo is non-null and reports isAvailable. The explanatory comment about the null case in airplane mode moves with it. A second private method, checkNetworkAndVersion, holds the branch. onCreate then calls it in place of the inline block, so first-launch behaviour stays the same: same task, same arguments, same dialog title, message, confirm button and non-cancelable setting.

The offline branch of that method gets a neutral "重试" button beside the existing "确认". Its click listener calls checkNetworkAndVersion again. Calling the method, rather than running the task directly, matters. If the network is still down, the user gets the warning again instead of a task that fails quietly. If the network is back, the task runs. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

I considered writing another top-level listener class that takes the activity, like NoOpDialogListener and the others. That class would then need to reach checkNetworkAndVersion, so the method could not stay private and would become package API for a single button. An anonymous class inside the activity keeps the retry logic next to the code it repeats. I also considered a new options-menu entry to re-run the check. That would add an id next to 1 and 2 and would let an online user start the task a second time, which could clash with whatever VersionCheckTask does with upgradeResult. The retry button only exists while offline, before the task has ever started, so it cannot start a duplicate.

There are a few edge cases. AlertDialog dismisses itself when any of its buttons is pressed, so a retry that is still offline shows a fresh dialog rather than stacking two. The activity might be finishing when the click arrives, for example if the exit confirmation was handled first. In that case, showing a new dialog would leak a window, so the listener checks isFinishing() before calling back in. execute must be called on the UI thread. Dialog button callbacks run there just as onCreate does, so the comment near the execute call says both. The comment on the cancelable setting now says "its buttons", because there are two.

Here are two examples. First, a user launches in airplane mode, so getActiveNetworkInfo returns null. Under the present lines, they see the warning with only "确认". Pressing it closes the dialog, and VersionCheckTask never runs in this activity even after they turn Wi-Fi on. Under the new lines, the same launch shows the same warning, but with "确认" and "重试". After enabling Wi-Fi and pressing "重试", isNetworkAvailable returns true and VersionCheckTask runs with { null, null, null }, just as if the app had started online. Second, a user presses "重试" while still in airplane mode. The check is false again, and the warning reappears unchanged.

Nothing outside the file has to change. The package-visible fields preferences, upgradeResult, httpClient and handler stay as they are. showLogoutConfirm is untouched, and StartClickListener calls it. handler is still built with the instance, and LoginTouchListener posts to it. The listener classes are still constructed with this activity in the same order. The comment at the top of the class describes the warning as closable only with its button. It has to say that the warning now has buttons and that the retry repeats the check.

A test should pin down three things. With a mocked ConnectivityManager that returns null, onCreate shows a non-cancelable dialog with a positive and a neutral button and does not start VersionCheckTask. Switching the mock to an available NetworkInfo and clicking the neutral button starts the task exactly once. Clicking the neutral button while the mock still returns null shows the warning again and starts no task. It is also worth checking that the first-launch online path still runs the task without showing any dialog.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it wires a start button and eight image buttons to listener objects, each given
  * this activity, then checks connectivity. With an available network it runs VersionCheckTask;
- * without one it shows a warning that can only be closed with its button. The options menu handles
+ * without one it shows a warning that can only be closed with its buttons; its retry button
+ * repeats the check, so a connection restored after launch still gets the version check. The
+ * options menu handles
  * id 1 (about dialog) and id 2 (exit confirmation). Destroying the activity stops
  * NewsOnTopService. preferences, upgradeResult, httpClient and handler are package-visible so the
  * listener, task and handler classes built with this activity can reach them.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -60,6 +63,45 @@
     dialog.create().show();
   }
 
+  /**
+   * Returns true only when an active network exists and reports itself available.
+   * getActiveNetworkInfo returns null when there is no default network, for example in airplane
+   * mode, and that case counts as unavailable.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager)getSystemService("connectivity");
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isAvailable();
+  }
+
+  /**
+   * Runs VersionCheckTask when the network is available, otherwise shows the warning. The warning's
+   * retry button repeats this check, so the user can recover without restarting the app.
+   */
+  private void checkNetworkAndVersion() {
+    if (isNetworkAvailable()) {
+      // execute must be called on the UI thread; onCreate and dialog button clicks both run there.
+      // The task receives an array of three null Void values.
+      new VersionCheckTask(this).execute(new Void[] { null, null, null });
+    } else {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      // Because the dialog is not cancelable, Back cannot dismiss it; only its buttons close it.
+      builder.setTitle("注意：").setCancelable(false)
+          .setMessage("无法加载数据,请检查网络连接")
+          .setPositiveButton("确认", new NoOpDialogListener(this))
+          .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              // The dialog closes itself; show nothing new once the activity is going away.
+              if (!isFinishing()) {
+                checkNetworkAndVersion();
+              }
+            }
+          })
+          .create().show();
+    }
+  }
+
   DataFetcher httpClient = new DataFetcher();
 
   /**
@@ -99,32 +141,7 @@
     this.tradeButton = ((ImageButton)findViewById(R.id.exit_button));
     this.tradeButton.setOnTouchListener(new LoginRouteTouchListener(this));
 
-    // This stays false unless an active network exists and reports itself available.
-    // getActiveNetworkInfo returns null when there is no default network, for example in airplane
-    // mode, and that case takes the warning branch.
-    boolean isConnected = false;
-
-    ConnectivityManager connectivityManager = null;
-    connectivityManager = (ConnectivityManager)getSystemService("connectivity");
-
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    if (networkInfo != null) {
-      isConnected = networkInfo.isAvailable();
-    }
-
-    if (isConnected) {
-      // execute must be called on the UI thread, which onCreate runs on. The task receives an
-      // array of three null Void values.
-      new VersionCheckTask(this).execute(new Void[] { null, null, null });
-    } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      // Because the dialog is not cancelable, Back cannot dismiss it; only the confirm button
-      // closes it.
-      builder.setTitle("注意：").setCancelable(false)
-          .setMessage("无法加载数据,请检查网络连接")
-          .setPositiveButton("确认", new NoOpDialogListener(this))
-          .create().show();
-    }
+    checkNetworkAndVersion();
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
